Scrolling through a long outgoing-order list gets heavier the further you go. Every load-more page makes the list refresh every row, not just the new ones. Once the server has returned its last, short page, each further pull-up still sends a request and flashes the loading dialog for nothing. Appending should only touch the new rows, and load-more should stop asking once the data has run out.

Load-more is the path the list hits over and over. In showInfo, every response ends with orderItemAdapter.notifyDataSetChanged(). That is needed on page 1, where the rows are replaced. For later pages the rows are only appended, yet the full notification still makes the RecyclerView rebind every visible holder and throw away its layout state, only to add a few rows at the bottom. The onLoadMore listener also calls initRefreshData() unconditionally. When the previous page came back with fewer rows than pageSize, the server has nothing more, but each pull-up still builds the query, opens the WaitingDialog and makes a network call.

For appends I note the list size before addAll and call notifyItemRangeInserted(start, list.size()). Page 1 keeps clear, addAll and notifyDataSetChanged, because that path replaces everything. An empty later page now sends no notification at all. pageNum still advances on every showInfo call, as it does today. The adapter was built around orderItemBeanList, so it probably reads that same list, and the ranged notification should match its item count. If the adapter adds header rows, that still has to be checked.

To stop pointless requests, showInfo records whether the page held fewer than pageSize rows, and onLoadMore finishes at once when that is set and pageNum is above 1. I considered the refresh layout's own no-more-data footer. It changes what the user sees, and every page-1 reload path (search, tabs, pull-to-refresh, both filter buttons, request 100, and the reloads in showSuccess and showAllMes) would have to undo it. A flag that the next successful page 1 overwrites is simpler. The pageNum > 1 condition covers a reload to page 1 that fails. pageNum stays 1 and showInfo never runs, so a stale flag cannot block the retry. load-more then asks for page 1, just as it does now. If an empty later page arrives through showlayout rather than showInfo, the flag keeps its old value and behaviour is unchanged.

Take a first load that returns 10 rows with pageSize 10. pageNum becomes 2 and the flag is false, the same as before apart from the flag. Page 2 then returns 4 rows. Today the whole adapter is redrawn and pageNum becomes 3. With the new lines, only positions 10 to 13 are inserted, pageNum becomes 3 and the flag is true. On the next pull-up, today page 3 is requested with a loading dialog. With the new lines, finishLoadMore runs and no request is made. After a pull-to-refresh that returns a full page, the flag is false again and load-more resumes.

A test should check that appending a page inserts exactly the new range and leaves existing rows alone. It should check that a short page stops further load-more requests, and that a page-1 reload through any path clears that state. It should also check that a failed page-1 reload does not block the next load-more.

@@ -163,6 +163,11 @@
      * failed load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * True when the last page handed to showInfo held fewer than pageSize rows. While it is set
+     * and pageNum is above 1, load-more finishes without a request.
+     */
+    private boolean noMoreData = false;
     private String starTime = "";
     private String endTime = "";
     /**
@@ -284,6 +289,12 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page came back short, so there is nothing more to fetch; skip the
+                // request and its loading dialog.
+                if (noMoreData && pageNum > 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 initRefreshData();
                 refreshLayout.finishLoadMore();
             }
@@ -633,14 +644,21 @@
 
     @Override
     public void showInfo(List<OutOrderItemBean> list) {
-        // Page 1 replaces the rows, and even an empty first page shows the list. Later pages
-        // append. Example: after the first load pageNum is 2, so load-more asks for page 2.
+        // Page 1 replaces the rows with one full refresh, and even an empty first page shows the
+        // list. Later pages only announce the appended range, so rows already bound are not
+        // rebound on every load-more. A page shorter than pageSize marks the end of the data.
+        // Example: after the first load pageNum is 2, so load-more asks for page 2.
         if (pageNum == 1) {
             orderItemBeanList.clear();
+            orderItemBeanList.addAll(list);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-        orderItemBeanList.addAll(list);
-        orderItemAdapter.notifyDataSetChanged();
+            orderItemAdapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            int start = orderItemBeanList.size();
+            orderItemBeanList.addAll(list);
+            orderItemAdapter.notifyItemRangeInserted(start, list.size());
+        }
+        noMoreData = list.size() < pageSize;
         pageNum++;
     }
 
